The DATASOURCE group of a standalone domain only reports data sources declared directly under the domain root of config.xml. Data sources that belong to a domain-level resource group, or to a resource group inside a partition, are silently left out. A domain whose data sources all live in resource groups gets no DATASOURCE group at all, so their connection settings cannot be edited in the move plan.

Those data sources should be reported as well. Each entry should say which partition and resource group it belongs to. The entries for global data sources, and their ids, should stay exactly as they are today.

Today getDataSourceInfo parses config.xml once and runs a single XPath, "/domain/jdbc-system-resource". A comment right above it says so: only jdbc-system-resource elements directly under the domain root are read. For every match it opens the descriptor named by descriptor-file-name, relative to the config directory. It skips descriptors that are missing and data sources that have no url. It then builds one DataSourceN entry.

A jdbc-system-resource can also sit inside a resource-group element. That group can hang off the domain itself or off a partition element. None of those nodes match the absolute path, so their data sources never reach the move plan.

The most natural way to add them is to keep the loop as it is and move it into its own private method. That method takes the NodeList of resources plus the scope they were found in. The loop body refers to cfgGroupDS, configDir, builder, xpath and resources. If the new addDataSources method takes parameters under exactly those names, the body stays untouched, and the continue statements still mean "skip this one data source". The shared DocumentBuilder and XPath are passed along rather than created again, so the single-builder comment stays true.

getDataSourceInfo then becomes the place that decides the order of scopes. It feeds the global jdbc-system-resource list first. Next come the resource groups directly under the document element, then the resource groups of each /domain/partition.

A second small helper, addResourceGroups, takes a parent node and an optional partition name. It walks that node's resource-group children and evaluates "jdbc-system-resource" relative to each group. This avoids writing the same nested loop twice, once for the domain level and once for partitions. For the domain level I pass config.getDocumentElement(). The relative path "resource-group" then means /domain/resource-group, which matches the absolute style used elsewhere.

I considered a single union XPath instead, "/domain/jdbc-system-resource | /domain/resource-group/jdbc-system-resource | …". It would be shorter. But it loses the enclosing group and partition names, which I need for each entry. It also returns nodes in document order, which would interleave scoped and global data sources. That would renumber the ids of existing global entries whenever a resource group appears earlier in config.xml.

Feeding the global list first keeps the old behaviour intact. A domain with no resource groups produces exactly the same group, with the same ids, the same properties and the same null result when nothing qualifies.

Ids are already computed as 1 plus the current size of cfgGroupDS. Every call appends to the same group, so numbering simply continues across scopes without gaps. I only extend the comment to say so.

Names of data sources are unique only within their scope. Two resource groups can each hold a data source called ds1. The DataSource Name alone would therefore not tell the entries apart.

So a data source found in a resource group gets extra read-only properties right after its name. It gets Partition Name when it came from a partition, and Resource Group Name in either scoped case. Global data sources pass null for both and get neither, so their entries are unchanged.

These properties are read only for the same reason the name is: together they identify the data source, and changing them in the move plan would mean nothing. Everything after them, including Driver Class, Url, User, the password file and the ONS values, stays writable as before. The comment on the name is adjusted to say this.

Resource group templates are deliberately not read. A template is not deployed on its own. Its resources only come alive through the groups that reference it, and the template's descriptors may still carry placeholders that only those groups resolve.

Descriptor paths of scoped data sources are probably relative to the config directory just like the global ones, so the existing resolution against configDir is reused unchanged. The skip paths behave as before for scoped entries. A missing descriptor or an empty url skips only that data source, with the same trace messages.

Two examples. Take a config.xml with a global ds1 that has a url and a domain-level resource group rg1 holding ds2 with a url. Today the result is one entry: DataSource1 with name ds1. With the change it is DataSource1 for ds1, exactly as before, then DataSource2 for ds2 carrying Resource Group Name rg1. Now take a domain whose only data source is ds3 in resource group rg1 of partition p1. Today the group is empty and the method returns null. With the change it returns a group with DataSource1 named ds3, with Partition Name p1 and Resource Group Name rg1.

A test should pin down four things. First, global-only domains still yield identical entries and ids. Second, global data sources are numbered before any scoped ones, even when a resource group comes first in the file. Third, partition and group names appear only on scoped entries. Fourth, resource-group-template contents are ignored, and the null return still holds when no data source in any scope has a url.

@@ -23,7 +23,8 @@
 /**
  * Reads the JDBC data sources of a standalone domain offline, from its
  * config/config.xml and the config/jdbc descriptors it names, into the
- * DATASOURCE group of the move plan.
+ * DATASOURCE group of the move plan. Data sources of the domain level resource groups and of the
+ * resource groups of each partition are read as well as the global ones.
  */
 public class DataSourceHelper {
 
@@ -31,7 +32,10 @@
      * Builds the DATASOURCE group: one entry per data source with a driver
      * url (id DataSourceN) holding DataSource Name, Driver Class, Url, User,
      * Password File and, for a data source with ONS, ONS Node List, ONS Wallet
-     * File and ONS Wallet Password File, as the J2EE introspection does.
+     * File and ONS Wallet Password File, as the J2EE introspection does. A data
+     * source of a resource group also holds the read only Resource Group Name
+     * and, inside a partition, Partition Name. Global data sources are numbered
+     * first.
      *
      * @param domainHome source domain home
      * @param oracleHome source Oracle home
@@ -46,12 +50,47 @@
         // A string XPath evaluation gives an empty string when nothing matches, so the isEmpty
         // checks below also cover missing elements.
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // Only jdbc-system-resource elements directly under the domain root are read.
-        NodeList resources = (NodeList) xpath.evaluate("/domain/jdbc-system-resource",
-                                                       builder.parse(new File(configDir, "config.xml")),
-                                                       XPathConstants.NODESET);
+        Document config = builder.parse(new File(configDir, "config.xml"));
         ConfigGroup cfgGroupDS = new ObjectFactory().createConfigGroup();
         cfgGroupDS.setType("DATASOURCE");
+        // Global data sources come first, so a domain without resource groups keeps its ids.
+        addDataSources(cfgGroupDS, configDir, builder, xpath,
+                       (NodeList) xpath.evaluate("/domain/jdbc-system-resource", config, XPathConstants.NODESET),
+                       null, null);
+        // Then those of the domain level resource groups, then those of each partition's resource
+        // groups. Resource group templates are not read, as they are not deployed on their own.
+        addResourceGroups(cfgGroupDS, configDir, builder, xpath, config.getDocumentElement(), null);
+        NodeList partitions = (NodeList) xpath.evaluate("/domain/partition", config, XPathConstants.NODESET);
+        for (int i = 0; i < partitions.getLength(); i++) {
+            Node partition = partitions.item(i);
+            addResourceGroups(cfgGroupDS, configDir, builder, xpath, partition, xpath.evaluate("name", partition));
+        }
+        // An empty group is returned as null, so the caller can leave the group out.
+        return cfgGroupDS.getConfigProperty().isEmpty() ? null : cfgGroupDS;
+    }
+
+    /**
+     * Adds the data sources of each resource group directly under the given
+     * element, the domain root or a partition.
+     */
+    private void addResourceGroups(ConfigGroup cfgGroupDS, File configDir, DocumentBuilder builder, XPath xpath,
+                                   Node parent, String partitionName) throws Exception {
+        NodeList groups = (NodeList) xpath.evaluate("resource-group", parent, XPathConstants.NODESET);
+        for (int i = 0; i < groups.getLength(); i++) {
+            Node group = groups.item(i);
+            addDataSources(cfgGroupDS, configDir, builder, xpath,
+                           (NodeList) xpath.evaluate("jdbc-system-resource", group, XPathConstants.NODESET),
+                           partitionName, xpath.evaluate("name", group));
+        }
+    }
+
+    /**
+     * Adds one entry per jdbc-system-resource with a driver url. The partition
+     * and resource group names are null for a global data source.
+     */
+    private void addDataSources(ConfigGroup cfgGroupDS, File configDir, DocumentBuilder builder, XPath xpath,
+                                NodeList resources, String partitionName, String resourceGroupName)
+        throws Exception {
         for (int i = 0; i < resources.getLength(); i++) {
             Node resource = resources.item(i);
             String name = xpath.evaluate("name", resource);
@@ -74,13 +113,23 @@
             }
             ConfigProperty idProperty = new ConfigProperty();
             // Numbered from the entries already added, not from the loop index, so skipped data
-            // sources leave no gaps. If the second of three is skipped, the ids are DataSource1
-            // and DataSource2.
+            // sources leave no gaps and the numbering runs on across scopes. If the second of three
+            // is skipped, the ids are DataSource1 and DataSource2.
             idProperty.setId("DataSource" + (1 + cfgGroupDS.getConfigProperty().size()));
-            // The name is read only, as it identifies the data source. The values after it are
-            // writable.
+            // The name, with the partition and resource group names, is read only, as together
+            // they identify the data source. The values after them are writable.
             idProperty.getConfigProperty().add(T2PMovePlanUtil.getReadOnlyConfigProperty("DataSource Name", name,
                                                                                          DataType.STRING));
+            if (partitionName != null) {
+                idProperty.getConfigProperty().add(T2PMovePlanUtil.getReadOnlyConfigProperty("Partition Name",
+                                                                                             partitionName,
+                                                                                             DataType.STRING));
+            }
+            if (resourceGroupName != null) {
+                idProperty.getConfigProperty().add(T2PMovePlanUtil.getReadOnlyConfigProperty("Resource Group Name",
+                                                                                             resourceGroupName,
+                                                                                             DataType.STRING));
+            }
             addProperty(idProperty, "Driver Class",
                         xpath.evaluate("/jdbc-data-source/jdbc-driver-params/driver-name", ds), false);
             addProperty(idProperty, "Url", url, false);
@@ -102,8 +151,6 @@
             }
             cfgGroupDS.getConfigProperty().add(idProperty);
         }
-        // An empty group is returned as null, so the caller can leave the group out.
-        return cfgGroupDS.getConfigProperty().isEmpty() ? null : cfgGroupDS;
     }
 
     private void addProperty(ConfigProperty idProperty, String name, String value, boolean isPassword) {
